The select field screen only moves forward. Once a user picks a brand and the model select appears, nothing leads back to the brand, so a wrong tap means leaving the screen and starting again.

The view model should let the screen return to the select shown before. That select should come with its current choice, and returning should not change the deposit. The screen should also know whether there is anything to return to. Going back from the first select closes the screen. After going back, choosing a value should lead forward again through the selects already seen, even if they are filled.

The view model walks through a chain of selects and holds exactly one position, `currentSelectData`. When a value is chosen, `onSelectValueSelected` asks `getNextEligibleSelect` for the following field. If it gets one, it overwrites `currentSelectData` and publishes the new object through `_selectData`. The select that was on screen a moment earlier is then forgotten, so there is nothing to return to. That overwrite is the direct cause of the one-way behaviour.

The fix therefore starts with memory. I keep a list, `previousSelects`, of the selects shown before the current one, oldest first. Choosing a value pushes the current entry before the next select is shown, and stepping back takes the last entry off. The entry is pushed only when there really is a next select, because when the chain ends the view model emits `Close` and has no further step to record.

I considered deriving the previous select from the page order instead, by taking the index of the current field and subtracting one. `fieldsMap` keeps page order, so that would be easy to write. It would give the wrong result when the screen is opened in the middle of a page, though. If the screen opens on model, the index approach would lead back to brand, which the user never saw here. A record of what was shown answers the right question, and an empty list means exactly that the user is on the first select.

Going back alone is not enough, because the way forward has its own gate. `getNextEligibleSelect` returns the following field only if it is a select, has a dependency key and has no value in `fieldsMap`. On a purely forward walk, that last condition sensibly stops the chain at fields that are already filled. After a step back it becomes an obstacle, because the selects ahead may be filled precisely because the user has just filled them.

A page with brand, model and version, each depending on the one before, shows this. The user picks brand "A" and model "B", sees version, and steps back twice to brand. Picking "A" again writes nothing, because the value equals the stored one. With the present condition, model holds "B", so `fieldsMap[nextField] == null` is false, the function returns null, and the screen closes before version is ever chosen. The new condition also accepts a select that the user has stepped back from, so model is shown again with "B" as its current choice, and picking "B" leads on to version.

I keep those selects in a set, `steppedBackFrom`, and fill it only in `onPreviousSelectRequested`. Dropping the check for an existing value altogether would be shorter, but it would change every ordinary walk: a user correcting one select on a completed page would be dragged through all the filled selects that follow. With the set, a filled select that was never shown still ends the chain, and as long as nobody steps back the set is empty and the condition gives the same answers as it does now.

If the user picks a different brand after stepping back, the existing clearing does the work. Model depends on brand, so its value is removed, and it qualifies through the empty-value half of the condition with a key built from the new brand. If the following select does not depend on the changed one, it keeps its value and is still offered, because the user has already been there. I think that is right: the user sees the earlier choice and can confirm it or change it.

Stepping back is navigation, so it must not touch the deposit. `onPreviousSelectRequested` writes nothing to `depositData` and does not call `onAdDepositChanged`. I considered undoing the choice that is being revisited, but that would also have to clear its dependents, and the user would lose data merely by looking at an earlier answer. A real change of value already goes through `onSelectValueSelected`, which handles the writes, the clearing and the notification.

A returned select is of little use if the screen cannot tell what was chosen there. `CurrentSelectData` currently carries only the field and its dependency key, so I add `selectedData`, which is null when there is no value. It comes last and defaults to null, so any code that constructs the class with two arguments still compiles. The first select also gets it in `init`, which means that a screen opened on an already filled field can show the existing choice as well.

The entry saved in `previousSelects` was created before the user picked a value, so its `selectedData` can be out of date. For a first visit to brand it is null, although brand now holds "A". For that reason `showSelect` does not republish the saved object. It builds a new one from the saved field and key, and it reads the value from `fieldsMap` at that moment. The saved key can be reused, because while an entry waits in the list only later selects are being changed, and a select normally depends on an earlier one.

The screen also needs to know whether going back leads anywhere, for instance to show or hide a back arrow. `hasPreviousSelect` is a `LiveData<Boolean>` that starts as false and is updated in `showSelect` just before the new select is published. On the first select, `onPreviousSelectRequested` emits `Close` through `closeWithResults`. The screen can then route its back action to that one function without checking the flag first, and the existing handling of `Close` dismisses it.

`init` keeps assigning `currentSelectData` directly instead of going through `showSelect`. The property has no initialiser, so the compiler demands an assignment it can see in the constructor, and a call to a member function does not count. Making the property `lateinit` would get around that, but I prefer to keep the compile-time check at the cost of one separate assignment for the flag.

The dialog that owns this view model already calls `onSelectValueSelected` and `onSelectFieldValueReset` and dismisses itself on `Close`, and all of that keeps working as it is. It gains nothing until it observes `hasPreviousSelect`, passes its back action to `onPreviousSelectRequested` and marks the option in `selectedData`. How its list would display a current choice still has to be checked. Resetting a value after a step back still closes the screen, since reset is not part of this navigation.

Tests should pin down the three-select walk above, including that version is reached again after brand and model are confirmed with the same values. They should check that stepping back causes no call to `onAdDepositChanged` and leaves the deposit's values alone, and that brand comes back with "A" rather than null. A step back on the first select should emit `Close`, and `hasPreviousSelect` should go from false to true and back to false as the user moves from brand to model and returns. One more case should guard the present behaviour: a filled following select that has not been shown still closes the screen.

@@ -3,8 +3,11 @@
  * at creation. Each choice is written to both a local ordered map and the deposit's field map.
  * Fields that depend on a changed field are cleared, and the use case is notified. The view model
  * then either publishes the next eligible select through selectData or emits Close through
- * actionEvent. The Factory must receive the field name through init before the provider calls
- * create.
+ * actionEvent.
+ * The selects shown since creation are remembered, so the user can step back to an earlier one,
+ * see its current choice and move forward again. Stepping back writes nothing to the deposit, and
+ * hasPreviousSelect tells whether there is a select to step back to.
+ * The Factory must receive the field name through init before the provider calls create.
  */
 package fr.ixvator.feature.newdeposit.views.selectfield
 
@@ -36,12 +39,20 @@
 
     private val _actionEvent = SingleLiveEvent<ActionEvent>()
     private val _selectData = MutableLiveData<CurrentSelectData>()
+    private val _hasPreviousSelect = MutableLiveData<Boolean>()
 
     val selectData: LiveData<CurrentSelectData>
         get() = _selectData
 
     val actionEvent: LiveData<ActionEvent>
         get() = _actionEvent
+
+    /**
+     * True when onPreviousSelectRequested would show an earlier select, false when it would close
+     * the screen.
+     */
+    val hasPreviousSelect: LiveData<Boolean>
+        get() = _hasPreviousSelect
 
     /**
      * Keeps page order, so getNextEligibleSelect can step by index. Each select maps to its
@@ -52,6 +63,18 @@
         .associate { f -> f to (f as? ZalraRixField.SelectField)?.let {depositData.getSelectData(it)} })
 
     private var currentSelectData: CurrentSelectData
+
+    /**
+     * Selects shown before the current one since the screen opened, oldest first. The selectedData
+     * of an entry may be outdated, so showSelect reads the value again when the entry comes back.
+     */
+    private val previousSelects = mutableListOf<CurrentSelectData>()
+
+    /**
+     * Selects the user has stepped back from. They may already have a value, and
+     * getNextEligibleSelect still offers them so that the chain can be followed forward again.
+     */
+    private val steppedBackFrom = mutableSetOf<ZalraRixField.SelectField>()
 
     init {
         // Throws if the named field is missing from the page, is not a select, or has no
@@ -61,7 +84,9 @@
 
         currentSelectData = CurrentSelectData(
             field = currentSelectField,
-            dependencyKey = requireNotNull(getDependentKey(currentSelectField)))
+            dependencyKey = requireNotNull(getDependentKey(currentSelectField)),
+            selectedData = fieldsMap[currentSelectField])
+        _hasPreviousSelect.value = false
         _selectData.value = currentSelectData
     }
 
@@ -69,7 +94,8 @@
         val currentSelectField = currentSelectData.field
 
         // Choosing the value already stored skips the writes and the clearing, but it still
-        // advances or closes below.
+        // advances or closes below. After stepping back, this is how the user confirms the earlier
+        // choice and moves forward again.
         if (selectData.value != fieldsMap[currentSelectField]?.value) {
             fieldsMap[currentSelectField] = selectData
             depositData[currentSelectField] = selectData.value
@@ -80,15 +106,32 @@
 
         // Example: with the page [brand, model], where model depends on brand, picking a brand
         // clears model and then shows model with a key built from the new brand value. Picking a
-        // model next finds no following field, so it closes.
-        getNextEligibleSelect(currentSelectField)?.let {
-            currentSelectData = CurrentSelectData(
-                field = it.first,
-                dependencyKey = it.second)
-            _selectData.value = currentSelectData
-        } ?: run {
+        // model next finds no following field, so it closes. Stepping back from model instead
+        // shows brand with its value, and picking any brand there leads to model again.
+        val nextSelect = getNextEligibleSelect(currentSelectField)
+        if (nextSelect != null) {
+            val (nextField, dependencyKey) = nextSelect
+            previousSelects.add(currentSelectData)
+            showSelect(nextField, dependencyKey)
+        } else {
             closeWithResults()
         }
+    }
+
+    /**
+     * Shows the select that was on screen before the current one, together with its current value.
+     * The deposit is left as it is. On the first select there is nothing to return to, so the
+     * screen closes.
+     */
+    fun onPreviousSelectRequested() {
+        if (previousSelects.isEmpty()) {
+            closeWithResults()
+            return
+        }
+
+        steppedBackFrom.add(currentSelectData.field)
+        val previousSelect = previousSelects.removeAt(previousSelects.lastIndex)
+        showSelect(previousSelect.field, previousSelect.dependencyKey)
     }
 
     // Recursively clears every select whose value depends on the given field
@@ -118,6 +161,17 @@
             depositUseCase.onAdDepositChanged()
         }
         closeWithResults()
+    }
+
+    // Makes the given select the current one and publishes it with the value it has right now.
+    // previousSelects must be up to date before the call, because hasPreviousSelect is set from it.
+    private fun showSelect(field: ZalraRixField.SelectField, dependencyKey: String) {
+        currentSelectData = CurrentSelectData(
+            field = field,
+            dependencyKey = dependencyKey,
+            selectedData = fieldsMap[field])
+        _hasPreviousSelect.value = previousSelects.isNotEmpty()
+        _selectData.value = currentSelectData
     }
 
     private fun closeWithResults() {
@@ -136,16 +190,23 @@
         }
     }
 
-    // The following field, if it is a select with a resolvable dependency key and no value yet
+    // True for a select without a value, and for a filled one that the user has stepped back from
+    private fun isOpenForSelection(field: ZalraRixField.SelectField): Boolean {
+        return fieldsMap[field] == null || field in steppedBackFrom
+    }
+
+    // The following field, if it is a select with a resolvable dependency key that is still open
+    // for selection
     private fun getNextEligibleSelect(selectField: ZalraRixField.SelectField): Pair<ZalraRixField.SelectField, String>? {
-        // Only the immediately following field is examined. A non-select field, an already filled
-        // select, or a missing key all end the chain, and the caller then closes.
+        // Only the immediately following field is examined. A non-select field, a missing key, or
+        // a filled select that the user has not stepped back from all end the chain, and the
+        // caller then closes.
         val index = fieldsMap.keys.indexOf(selectField)
 
         val nextField = fieldsMap.keys.elementAtOrNull(index + 1) as? ZalraRixField.SelectField
         val dependencyKey = nextField?.let { getDependentKey(it) }
 
-        return if (nextField != null && dependencyKey != null && fieldsMap[nextField] == null) {
+        return if (nextField != null && dependencyKey != null && isOpenForSelection(nextField)) {
             Pair(nextField, dependencyKey)
         } else {
             null
@@ -156,8 +217,13 @@
         object Close : ActionEvent()
     }
 
+    /**
+     * The select to show. selectedData is the choice the field had when it was published, or null
+     * if it had none.
+     */
     class CurrentSelectData(val field: ZalraRixField.SelectField,
-                            val dependencyKey: String)
+                            val dependencyKey: String,
+                            val selectedData: ZalraRixField.SelectField.SelectData? = null)
 
     @Suppress("UNCHECKED_CAST")
     class Factory @Inject constructor(
